When text output fails because a character cannot be represented in the chosen encoding, the error names only the character code, such as "#x20ac". Text output is often large and has no markup to search for, so finding the offending spot means guessing. The error should also give the line and column in the output where the character falls. Lines should be counted the usual way: LF, CR and CRLF each end one line, even when a CRLF is split across separate character calls. A surrogate pair should count as one column. Callers should also be able to ask the serializer for its current output position.

The serializer does very little. startDocument opens an EncodingStreamWriter on the stream, falling back to UTF-8 when the requested encoding is unsupported. characters hands each chunk straight to writer.write. Every other node type produces nothing, and endDocument flushes. The one error path this output method really has is the CharEncodingException catch in characters. It turns the exception into a ResultException with code CANT_ENCODE_CHARACTER and a detail string of "#x" plus the hex of e.getValue(). That detail is the only clue a user gets.

For text output, that clue is thin. The whole result is plain text, often generated reports or data files. A stylesheet can emit the same character from many templates, so knowing that #x20ac is the problem says nothing about where. The serializer is the only component that knows where in the written text it currently is. So the position has to be tracked here, not in the stylesheet engine.

I want a running line and column: the position at which the next character will be written, both starting at 1. Three things change it. A line feed ends a line. A carriage return ends a line. A carriage return directly followed by a line feed ends exactly one line. A character that is neither advances the column by one, except that the low half of a surrogate pair adds nothing, because the pair is one character to a reader.

The tricky part is that characters is called with arbitrary chunks. A CR can end one chunk and its LF start the next. A high surrogate can end one chunk and its low surrogate start the next. Counting each chunk in isolation would give the wrong line after such a split. So the counting state has to live in fields beside the counters: whether the last character was a CR, and whether it was a high surrogate. It cannot live in locals of a single call.

All four fields are reset in startDocument. The serializer could in principle be reused for a second document through setStream, and positions must not carry over. The field initialisers set the same values, so the getters give line 1, column 1 before any document starts.

After a successful write, the position moves over the whole chunk. On an encoding failure I need the position of the failing character, not of the chunk end. The exception gives only the value, not the index. So I search the chunk for the first character with that value, move the position over everything before it, and put the resulting line and column into the detail.

The search has to respect surrogate pairs. The existing code already prints e.getValue() as a full hex number, which suggests it is probably the code point for a supplementary character. So the helper combines a high and low surrogate into their code point before comparing, and then skips the low half. A lone surrogate is compared as itself. If nothing matches, for example because the value belongs to a surrogate split off from the previous chunk, I don't move the position. I report the position where this chunk starts, which is the nearest honest answer.

I considered passing each character to the writer separately, so the failing index would be known directly. That would change how the EncodingStreamWriter is driven for every chunk, and it would cost a call per character for the common case just to serve the error path. Searching only after a failure costs nothing when output succeeds.

I also considered tracking position only in bytes. But the byte count depends on the encoding, and users think in lines and columns of the text they are reading, so lines and columns are what I report.

I write the surrogate tests as plain range checks on 0xD800–0xDBFF and 0xDC00–0xDFFF in two small private helpers. The rest of the file uses nothing newer than basic String and Integer calls, and I don't want the position code to be the only part needing newer Character methods.

An example. The encoding is ISO-8859-1 and one chunk is "one\ntwo \u20AC". The euro sign cannot be encoded. Today the detail is "#x20ac". With the change, the search finds the euro at index 8. Moving over "one\n" puts the position at line 2, column 1, and "two " moves it to column 5. The detail becomes "#x20ac (line 2, column 5)".

A second example shows the split CRLF. The chunks are "x\r" and then "\ny". After the first chunk, the CR has already moved to line 2, column 1, and the CR flag is set. The LF at the start of the second chunk sees the flag and does not count another line. The "y" then moves to column 2, so the position is line 2, column 2. A naive count would say line 3.

The caller-visible changes are two. First, the CANT_ENCODE_CHARACTER detail now carries the parenthesised position after the hex code. The code and the "#x" prefix stay as before, so anything matching on the code still works. How ResultException composes its message from the detail probably just inserts it, and that still has to be checked. Second, there are two new public getters for the current line and column, documented as the position of the next character. The class comment and the characters comment describe the tracking.

Nothing else moves. The no-argument constructor, which the stylesheet uses when it picks text output, behaves as before. The encoding fallback is untouched. IOExceptions other than encoding failures are wrapped exactly as now, and in that case the position is not advanced, since it is unknown what was written.

Tests should pin down these cases:
- The detail for a failing character after a newline in the middle of a chunk.
- LF, CR and CRLF each counting one line.
- A CRLF split across two calls counting one line.
- A surrogate pair, whole or split across calls, counting one column.
- The position reset on a second startDocument.
- The getters after ordinary output.

@@ -12,6 +12,11 @@
  * Writes the text of the result tree (xsl:output method="text") to an output stream: the
  * characters without any escaping. Elements, attributes, namespaces, comments and processing
  * instructions produce no output.
+ * <p>
+ * The serializer keeps track of the line and column of the output it has written, so that a
+ * character the encoding cannot represent is reported together with its position in the
+ * output text. A line ends at a line feed, at a carriage return, or at a carriage return
+ * followed by a line feed; columns count characters, a surrogate pair counting as one.
  */
 public class TextSerializer implements ResultHandler, Serializer
 {
@@ -41,6 +46,10 @@
 	 */
 	public void startDocument() throws ResultException
 	{
+		line = 1;
+		column = 1;
+		afterCarriageReturn = false;
+		afterHighSurrogate = false;
 		final String encoding = (options == null || options.getEncoding() == null) ?
 			DEFAULT_ENCODING : options.getEncoding();
 		try
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Writes the characters as they are. A character the encoding lacks is an error (re1).
+	 * Writes the characters as they are. A character the encoding lacks is an error (re1),
+	 * reported with the line and column at which it falls in the output.
 	 *
 	 * @throws IllegalNodeException
 	 * @throws ResultException
@@ -110,13 +120,20 @@
 		}
 		catch (final CharEncodingException e)
 		{
+			final int index = indexOfValue(data, e.getValue());
+			if (index >= 0)
+			{
+				advancePosition(data, index);
+			}
 			throw new ResultException(ResultException.CANT_ENCODE_CHARACTER,
-			  "#x" + Integer.toHexString(e.getValue()));
+			  "#x" + Integer.toHexString(e.getValue()) + " (line " + line + ", column " +
+			  column + ")");
 		}
 		catch (final IOException e)
 		{
 			throw new ResultException(e);
 		}
+		advancePosition(data, data.length());
 	}
 
 	public void processingInstruction(final String target, final String data)
@@ -134,6 +151,24 @@
 	{
 	}
 
+	/**
+	 * Returns the line of the output on which the next character will be written; the first
+	 * line is 1.
+	 */
+	public int getLineNumber()
+	{
+		return line;
+	}
+
+	/**
+	 * Returns the column of the output at which the next character will be written; the first
+	 * column is 1.
+	 */
+	public int getColumnNumber()
+	{
+		return column;
+	}
+
 	public SerializerOptions getOptions()
 	{
 		return options;
@@ -159,6 +194,80 @@
 	 */
 	public void noTextEscaping(final boolean noEscape)
 	{
+	}
+
+	/**
+	 * Returns the index in data of the first character with the given value, a surrogate pair
+	 * being compared as the character it represents, or -1 if there is none.
+	 */
+	private static int indexOfValue(final String data, final int value)
+	{
+		final int length = data.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = data.charAt(i);
+			int current = c;
+			if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(data.charAt(i + 1)))
+			{
+				current = ((c - 0xD800) << 10) + (data.charAt(i + 1) - 0xDC00) + 0x10000;
+			}
+			if (current == value)
+			{
+				return i;
+			}
+			if (current > 0xFFFF)
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the output position over the characters of data before the index end.
+	 */
+	private void advancePosition(final String data, final int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			final char c = data.charAt(i);
+			if (c == '\n')
+			{
+				if (!afterCarriageReturn)
+				{
+					line++;
+					column = 1;
+				}
+				afterCarriageReturn = false;
+				afterHighSurrogate = false;
+			}
+			else if (c == '\r')
+			{
+				line++;
+				column = 1;
+				afterCarriageReturn = true;
+				afterHighSurrogate = false;
+			}
+			else
+			{
+				if (!(afterHighSurrogate && isLowSurrogate(c)))
+				{
+					column++;
+				}
+				afterCarriageReturn = false;
+				afterHighSurrogate = isHighSurrogate(c);
+			}
+		}
+	}
+
+	private static boolean isHighSurrogate(final char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(final char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
 	}
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
@@ -166,4 +275,8 @@
 	private OutputStream stream = null;
 	private SerializerOptions options = null;
 	private EncodingStreamWriter writer = null;
+	private int line = 1;
+	private int column = 1;
+	private boolean afterCarriageReturn = false;
+	private boolean afterHighSurrogate = false;
 }
